The recorder view has its length limits fixed in code. Recording always stops by itself at 20 minutes, and the stop button is always refused until 3 seconds have been counted. A screen that wants short voice notes, or a longer minimum, cannot say so, and would have to copy the view to change two numbers. Callers should be able to set both limits in milliseconds through `setLengthLimits(minLength, maxLength)`. Impossible combinations should be rejected. Screens that never set the limits must behave exactly as they do today.

Today the view counts time itself. The one-second ticker adds 1000 to `duration` on each tick while `isRecording` is `STATE_RECORDING`. It calls `stop()` when `duration == maxDuration`, and `maxDuration` is a `final` field set to 20 * 60 * 1000. The click handler refuses the stop button while `duration < MIN_LENGTH`, a `static final` of 3000. Both numbers are baked in, so no caller can change them. The letter-writing screen only calls `setStateListener`, `start` and `stop`, and it gets these limits whether it wants them or not.

I want to give callers one method that sets both limits together. A single method lets me check them against each other: a minimum above the maximum would make the stop button useless until the automatic stop. Two separate setters could only check that pair in whichever one runs second, and the outcome would depend on call order. The method takes milliseconds, the unit the class already uses. It throws `IllegalArgumentException` for a negative minimum, a maximum of zero or less, or a minimum above the maximum. The view has no other way to report a bad value, and silently clamping would hide a mistake in the calling screen.

The defaults must stay exactly as they are. `MIN_LENGTH` keeps its name and value and becomes the starting value of a new instance field `minLength`. The click handler compares against that field instead. I add a `DEFAULT_MAX_LENGTH` constant next to it with the same 20 * 60 * 1000. `maxDuration` loses `final` and starts from that constant. A view that never calls the new method therefore refuses stop below 3000 and stops at 1,200,000, as now.

The exact `==` check in `onNext` becomes a real bug once the maximum can be set. `duration` only ever takes multiples of 1000. A maximum of 90500 would never equal it, and recording would run on forever. I change the check to `>=`, so recording stops on the first counted tick that reaches or passes the limit. For 90500 that is the tick where `duration` becomes 91000, and the display reads "01:31". For the default, both checks fire on the 1200th recording tick at 1,200,000. Behaviour there is identical, and the display still reads "20:00".

The `>=` check also covers a caller that lowers the maximum during a recording. Suppose 30000 ms have been counted and the maximum is set to 20000. Under `==` the count would already be past the limit and would never match. Under `>=` the next recording tick raises `duration` to 31000 and calls `stop()`. If the view is paused at that moment, nothing happens until it is resumed, because ticks add no time outside `STATE_RECORDING`. `stop()` sets the state to stopped first, so a late tick still cannot trigger a second stop.

For the minimum, take limits of 5000 and 60000. A press of the stop button at 4000 ms shows the existing toast and recording goes on. A press at 5000 calls `stop()`, because the check is `duration < minLength`. A minimum of 0 lets the stop button work from the first moment, which is a legitimate choice, so I allow it. The existing toast text for the minimum is a fixed string resource. Whether it mentions a specific number of seconds still has to be checked in the resources. I leave it untouched here, since it is not a format anything else relies on.

Several comments become false and need mending. The comment on `maxDuration` talks about the exact `==` check and a fixed limit, so it now describes the default, the setter and the `>=` check. The comment above `MIN_LENGTH` says stop is ignored until 3000 ms, so it now refers to `minLength` and names 3000 as the default. The formatting comment in `refreshDuration` speaks of "the 20-minute cap", so it now says "the default 20-minute cap". The new method's own comment states the whole-second granularity and the effect of lowering the limit mid-recording, so callers are not surprised.

A test should pin down several cases. With defaults, stop is refused at 2000 and accepted at 3000, and the automatic stop happens at 1,200,000. With limits of 5000 and 90500, stop is refused at 4000, and the automatic stop fires on the tick that reaches 91000. Invalid pairs throw: a minimum of -1, a maximum of 0, and a minimum of 10000 with a maximum of 5000. Lowering the maximum below the counted time stops the view on the next recording tick, but not while it is paused.

@@ -58,10 +58,12 @@
     private XAudioRecorder mAudioRecorder;
     private Subscriber mDurationSubscriber;
     /**
-     * The limit is 20 * 60 * 1000 = 1,200,000 ms. Because duration grows in steps of 1000 from 0,
-     * the exact == check in onNext matches on the 1200th counted tick.
-     */
-    private final long maxDuration = 20 * 60 * 1000;
+     * The limit defaults to 20 * 60 * 1000 = 1,200,000 ms and can be changed with
+     * setLengthLimits(). Because duration grows in steps of 1000 from 0, the >= check in onNext
+     * stops on the first counted tick that reaches or passes it, which for the default is the
+     * 1200th.
+     */
+    private long maxDuration = DEFAULT_MAX_LENGTH;
     /**
      * The duration is counted from ticker ticks, not read from the recorder, and it grows only in
      * STATE_RECORDING, so paused time is not counted.
@@ -69,10 +71,12 @@
     private long duration = 0;
     private int isRecording = STATE_STOP;
     /**
-     * The stop button is ignored until 3000 ms have been counted, which is after the third
-     * recording tick.
+     * The stop button is ignored until minLength has been counted. With the default of 3000 ms
+     * that is after the third recording tick.
      */
     private static final long MIN_LENGTH = 3000L;
+    private static final long DEFAULT_MAX_LENGTH = 20 * 60 * 1000;
+    private long minLength = MIN_LENGTH;
 
     public FutureAudioRecordingView(Context context) {
         super(context);
@@ -99,7 +103,7 @@
                 break;
             case R.id.future_audio_recording_stopBtn:
                 // Below the minimum, the user only sees a toast and recording goes on.
-                if(duration < MIN_LENGTH){
+                if(duration < minLength){
                     THToast.show(R.string.prompt_audio_min_length);
                 }else {
                     stop();
@@ -123,7 +127,7 @@
                             duration += 1000;
                             refreshDuration(duration);
 
-                            if(duration == maxDuration){
+                            if(duration >= maxDuration){
                                 THToast.show(R.string.record_max_duration);
                                 stop();
                             }
@@ -188,8 +192,22 @@
     private void refreshDuration(long duration){
         long time = duration;
         // For example, 65000 ms gives 65000/60000 = 1 and 65000/1000 % 60 = 5, shown as "01:05".
-        // Minutes are not wrapped, so the 20-minute cap shows "20:00".
+        // Minutes are not wrapped, so the default 20-minute cap shows "20:00".
         durationTV.setText(String.format("%02d:%02d", time / 60000, time / 1000 % 60));
+    }
+
+    /**
+     * Sets the shortest length the stop button accepts and the length at which recording stops by
+     * itself, both in milliseconds. The duration is counted in whole seconds, so a limit that is
+     * not a multiple of 1000 takes effect on the first tick past it. A new maximum at or below
+     * the time already counted stops a running recording on its next recording tick.
+     */
+    public void setLengthLimits(long minLength, long maxLength){
+        if(minLength < 0 || maxLength <= 0 || minLength > maxLength){
+            throw new IllegalArgumentException("invalid length limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxDuration = maxLength;
     }
 
     public void setStateListener(FutureAudioRecordingListener l){
